The task executor runs everything on one shared dynamic pool, but the sizes and activity it reports do not come from that pool. Once the pool is running, the core size, maximum size, current size and active count still show the inherited defaults. Changing the core or maximum size at runtime has no effect on the pool, and sizes set before the pool exists are ignored when the fallback pool is created. We want these figures to describe the shared pool and size changes to reach it. The fallback stays at 8 and 17 when nobody sets a size.

The class extends Spring's ThreadPoolTaskExecutor but keeps its real pool in its own static field, dtpExecutor. The parent has a private pool reference of its own, which only the parent's initializeExecutor fills. The override here never calls that method and returns dtpExecutor directly, so the parent's reference stays null for the whole life of the object.

That null matters because several inherited methods look at the parent's reference and not at getThreadPoolExecutor. getPoolSize falls back to the configured core size, getActiveCount falls back to 0, and getCorePoolSize and getMaxPoolSize return plain fields. The two size setters store a number and resize the pool only if the parent's reference is set, which it never is. Spring describes both sizes as changeable at runtime, so anyone who relies on that gets silence and no error.

Take an executor whose pool comes from the fallback branch. initializeExecutor calls createDefault(8, 17), yet getCorePoolSize answers 1 and getMaxPoolSize answers Integer.MAX_VALUE, because those are the parent's defaults. With five tasks running, getActiveCount still says 0. If somebody then calls setCorePoolSize(12), the getter says 12 and the pool keeps 8. After the change the same executor answers 8, 17 and the pool's own active count, and setCorePoolSize(12) moves the pool to 12.

The most direct repair would be to hand the pool to the parent, but its reference is private and the only way to fill it is the parent's initializeExecutor, which builds a pool of its own. That would defeat the shared dynamic pool. So I override the four getters and the two setters here and let each one work on the shared pool when there is one.

All six need the same question answered: is there a pool yet? initializeExecutor already answers it by checking the field and then the registry's list of names. I move that into a small findPool helper which returns null when neither has the pool. I prefer it to calling getThreadPoolExecutor from the getters, because that method exists to hand out a pool, while a getter that merely reports a number should work before any pool is there. Checking the names first also means I need not care what the registry does when asked for an unknown name.

Before a pool exists, the getters defer to the parent's stored values. Those are 1 and Integer.MAX_VALUE today, which are not what the fallback would build. I have the constructor store 8 and 17 in the parent, and initializeExecutor reads the stored pair when it has to create the pool. That gives one place to hold the sizes with no extra instance state, and the early answers become honest: 8 and 17, with getPoolSize also saying 8, as the parent assumes the core size until it has a pool.

Reading the stored pair also makes early setter calls count, but it opens a new trap. With 8 and 17 as the starting point, setCorePoolSize(20) alone would leave a core above the maximum, and a thread pool refuses to be built that way. Today the same call is harmless because it is ignored and the pool comes out at 8 and 17. I therefore keep the pair consistent while there is no pool: a core above the stored maximum raises the maximum, and a maximum below the stored core lowers the core.

With that rule, setCorePoolSize(20) before creation gives a pool of 20 and 20, and following it with setMaxPoolSize(40) gives 20 and 40. Setting only the maximum to 4 gives 4 and 4. The order of the calls does not matter for any sensible pair, which is what bean configuration needs, since property order is easy to get wrong.

Once a pool exists I apply no such adjustment and pass the value straight through. A maximum below the current core is then rejected with an IllegalArgumentException, and newer JDKs also reject a core above the current maximum. That is how a plain thread pool behaves, and quietly moving the other limit of a live shared pool would be a surprise. Someone who raises both at runtime should raise the maximum first. This is a visible difference from today's silent acceptance, and I think it is the right one.

Sharing has consequences worth writing down in the comments. The field is static, so a resize through one instance changes the pool for all of them, and when the constructor has already built a pool from the configured entry, a later setter call overrides those configured sizes. A later refresh from the configuration centre can probably resize the pool again, in which case the last writer wins. Sizes stored before creation belong to one instance, so they count only if that instance is the one that creates the pool.

The application's auto-configuration constructs the executor from the properties and returns it without calling a setter, so its pool gets the same sizes as before. It also uses the two name constants, which I leave as they are. I deliberately keep keep-alive out of this: the creation call takes only two sizes, so honouring an early keep-alive value would need a separate decision about defaults.

Tests should pin down the fallback first: no configured entry and an empty registry give 8 and 17 from both the getters and the pool. Then an early core of 20 alone, an early maximum of 4 alone, and a runtime change observed through getThreadPoolExecutor and through a second instance. A blocked task should make getActiveCount answer 1. Because the pool is static, each of these has to clear the field and the registry entry between cases, or the order of the tests will decide the result.

@@ -2,8 +2,9 @@
  * Spring task executor that sends every call to one static DtpExecutor named "cloudT-dtp-default",
  * shared by all instances. The constructor creates that pool from the matching DtpProperties entry
  * when dynamic pools are enabled. Otherwise initializeExecutor takes the pool from DtpRegistry or
- * creates it with core 8 and max 17. execute and getThreadPoolExecutor fill the field lazily from
- * the registry.
+ * creates it with the sizes set on this executor, core 8 and max 17 by default. execute and
+ * getThreadPoolExecutor fill the field lazily from the registry. The size and activity getters
+ * report the shared pool, and the size setters resize it.
  */
 package com.dradanex.cloudt.context.threadpool.support;
 
@@ -37,14 +38,22 @@
 
     public static final String CLOUDT_TP = "cloudT-tp-";
 
+    private static final int DEFAULT_CORE_SIZE = 8;
+
+    private static final int DEFAULT_MAX_SIZE = 17;
+
     /**
-     * Static, so every instance shares one pool; volatile, so an assignment made on one thread is
-     * seen by the others.
+     * Static, so every instance shares one pool and a resize through one instance applies to all;
+     * volatile, so an assignment made on one thread is seen by the others.
      */
     private static volatile DtpExecutor dtpExecutor;
 
     public CustomTaskExecutor(DtpProperties dtpProperties) {
         super();
+        // The superclass fields hold the sizes until a pool exists; its own defaults are 1 and
+        // unbounded.
+        super.setCorePoolSize(DEFAULT_CORE_SIZE);
+        super.setMaxPoolSize(DEFAULT_MAX_SIZE);
         this.buildDtpExecutor(dtpProperties);
     }
 
@@ -59,14 +68,10 @@
     @Override
     @NonNull
     protected ExecutorService initializeExecutor(@NonNull ThreadFactory threadFactory, @NonNull RejectedExecutionHandler rejectedExecutionHandler) {
-        if (dtpExecutor == null) {
-            if (DtpRegistry.listAllDtpNames().contains(CLOUDT_DTP_DEFAULT)) {
-                dtpExecutor = DtpRegistry.getDtpExecutor(CLOUDT_DTP_DEFAULT);
-            } else {
-                // Used only when neither the constructor nor the registry supplied the pool: core
-                // 8, max 17.
-                dtpExecutor = this.createDefault(8, 17);
-            }
+        if (findPool() == null) {
+            // Used only when neither the constructor nor the registry supplied the pool: the sizes
+            // stored on this instance apply.
+            dtpExecutor = this.createDefault(super.getCorePoolSize(), super.getMaxPoolSize());
         }
         return dtpExecutor;
     }
@@ -77,6 +82,64 @@
             dtpExecutor = DtpRegistry.getDtpExecutor(CLOUDT_DTP_DEFAULT);
         }
         return dtpExecutor;
+    }
+
+    /**
+     * Resizes the shared pool, or stores the size for its creation when there is no pool yet.
+     */
+    @Override
+    public void setCorePoolSize(int corePoolSize) {
+        DtpExecutor pool = findPool();
+        if (pool != null) {
+            pool.setCorePoolSize(corePoolSize);
+            return;
+        }
+        // Keeps the stored pair valid when only the core size is set.
+        if (corePoolSize > super.getMaxPoolSize()) {
+            super.setMaxPoolSize(corePoolSize);
+        }
+        super.setCorePoolSize(corePoolSize);
+    }
+
+    @Override
+    public int getCorePoolSize() {
+        DtpExecutor pool = findPool();
+        return pool != null ? pool.getCorePoolSize() : super.getCorePoolSize();
+    }
+
+    /**
+     * Resizes the shared pool, or stores the size for its creation when there is no pool yet.
+     */
+    @Override
+    public void setMaxPoolSize(int maxPoolSize) {
+        DtpExecutor pool = findPool();
+        if (pool != null) {
+            pool.setMaximumPoolSize(maxPoolSize);
+            return;
+        }
+        // Keeps the stored pair valid when only the max size is set.
+        if (maxPoolSize < super.getCorePoolSize()) {
+            super.setCorePoolSize(maxPoolSize);
+        }
+        super.setMaxPoolSize(maxPoolSize);
+    }
+
+    @Override
+    public int getMaxPoolSize() {
+        DtpExecutor pool = findPool();
+        return pool != null ? pool.getMaximumPoolSize() : super.getMaxPoolSize();
+    }
+
+    @Override
+    public int getPoolSize() {
+        DtpExecutor pool = findPool();
+        return pool != null ? pool.getPoolSize() : super.getPoolSize();
+    }
+
+    @Override
+    public int getActiveCount() {
+        DtpExecutor pool = findPool();
+        return pool != null ? pool.getActiveCount() : super.getActiveCount();
     }
 
     private void buildDtpExecutor(DtpProperties dtpProperties) {
@@ -105,6 +168,16 @@
         this.createDefault(defaultProperties.getCorePoolSize(), defaultProperties.getMaximumPoolSize());
     }
 
+    /**
+     * Returns the shared pool, taking it from the registry if needed, or null when none exists yet.
+     */
+    private static DtpExecutor findPool() {
+        if (dtpExecutor == null && DtpRegistry.listAllDtpNames().contains(CLOUDT_DTP_DEFAULT)) {
+            dtpExecutor = DtpRegistry.getDtpExecutor(CLOUDT_DTP_DEFAULT);
+        }
+        return dtpExecutor;
+    }
+
     private DtpExecutor createDefault(int coreSize, int maxSize) {
         // Returns the existing pool unchanged, so a second instance or a later initializeExecutor
         // call creates nothing.
